The fueling UI states each hold their own station text, and moving a station from one state to another means copying the fields by hand. Name and address are both plain strings, so they can be swapped unnoticed, or one can be updated while the other still describes the previous station.

Make it possible to take the station from the pump or delivery note state as one value, and to apply it to the pump, progress or delivery note state in one step. Everything else keeps behaving as it does under the existing copy functions, and those functions stay unchanged.

The three copy functions forward their named arguments to static copy calls, and all three forward stationName. The delivery note and the pump also forward stationAddress. Nothing ties the two strings together, so a caller that carries a station from the pump state to the delivery note has to read two properties and pass two arguments, and a caller that goes to the progress state has to remember that only the name applies there.

The risk is in the types. Name and address are both String, so the compiler accepts them in either role. The static calls themselves disagree on the order: the delivery note call passes stationName and then stationAddress, while the pump call passes stationAddress and then stationName. Both calls are right as they stand, but they show how easily a hand-written transfer can go wrong without any error.

A partial update is the other way to go wrong. Take a pump state with the name "Mill Lane" and the address "Mill Lane 9". Today copy(stationName = "Harbour Road") leaves the address argument at its default, the current value, so the result pairs "Harbour Road" with "Mill Lane 9". With the new functions the caller passes FuelingStationDetails("Harbour Road", "Harbour Road 4") to withStation, and both strings change in the same call. Likewise, deliveryNote.withStation(pump.stationDetails) gives the delivery note exactly the name and address of the pump state.

I want a small value type that holds the name and the address, a stationDetails property on the two states that have both, and a withStation function on all three. The simpler alternative is a function that copies straight from a pump state into another state. That would fix the direction, though, and starting a new fueling from a delivery note would need yet another function. Adding a station parameter to the copy functions is worse, because a call could then pass both a station and a stationName, and one of them would have to win silently.

The progress state is the asymmetric case. Its copy call forwards no address, so withStation takes over only the name, and I do not give that state a stationDetails property, since it could only invent an address. It also has dispenserId and siteId. The siteId probably belongs to a station as well, but neither the pump nor the delivery note call forwards such a value, so there is nothing to fill it from. The comment on the function says that both ids stay as they are, so that a caller who changes site knows to set them separately.

The delivery note has two details worth stating. Its stationBrand is not part of the shared value, because the pump call has no brand to supply, so the brand stays. Its copy call also forwards no loading value, and a copied delivery note always comes out with loading set to false. Because withStation goes through copy, it does the same. A caller that fills in the station before the rest of the note has arrived would therefore end the loading state early, and the comment has to warn about that.

For the pump, I leave the dispensers, the selected dispenser and the payment alone. Clearing them on a station change may be sensible, but that is a decision for the screen logic, and the step should do no more than its name says. Every withStation delegates to the existing copy function, so the argument order of the static calls stays in one place.

Tests should pin down that a station read from a pump state and applied to a delivery note arrives with name and address in their proper roles, using two different strings so that a swap fails. They should also check that the progress state keeps its siteId and dispenserId, that the delivery note keeps its brand, and that the pump keeps its selections.

@@ -6,6 +6,15 @@
 import se.st1.st1mobility.feature.payment.data.model.PaymentCard
 import se.st1.st1mobility.feature.fueling.data.model.FuelingDeliveryNoteStatus
 import se.st1.st1mobility.feature.fueling.data.model.FuelingState
+
+/**
+ * The station of a fueling, as the UI states show it. Passing the name and the address on together
+ * keeps them from describing two different stations.
+ */
+data class FuelingStationDetails(
+    val name: String,
+    val address: String,
+)
 
 /**
  * The Kotlin form of [FuelingProgressUiState.copy]: named arguments, each defaulting to the
@@ -25,6 +34,13 @@
     this, cancelling, loading, showCancelDialog, pumpNumber, stationName, time, fuelingState,
     dispenserId, siteId, 0
 )
+
+/**
+ * A copy of this state at the given station. Only the name is taken over, since this state shows no
+ * address; dispenserId and siteId stay as they are.
+ */
+fun FuelingProgressUiState.withStation(station: FuelingStationDetails): FuelingProgressUiState =
+    this.copy(stationName = station.name)
 
 /**
  * The Kotlin form of [FuelingDeliveryNoteUiState.copy]: named arguments, each defaulting to the
@@ -48,6 +64,19 @@
     stationName, stationAddress, stationBrand, status, unratedCounter, discountedPrice, 0
 )
 
+/** The station this delivery note shows. */
+val FuelingDeliveryNoteUiState.stationDetails: FuelingStationDetails
+    get() = FuelingStationDetails(name = this.stationName, address = this.stationAddress)
+
+/**
+ * A copy of this delivery note at the given station; stationBrand stays as it is. As with every
+ * copy of this state, loading becomes false, so do not call this while the note is still loading.
+ */
+fun FuelingDeliveryNoteUiState.withStation(
+    station: FuelingStationDetails,
+): FuelingDeliveryNoteUiState =
+    this.copy(stationName = station.name, stationAddress = station.address)
+
 /**
  * The Kotlin form of [FuelingPumpUiState.copy]: named arguments, each defaulting to the current
  * value.
@@ -67,3 +96,14 @@
     this, dispensers, fuelingProcessId, loading, selectedDispenser, selectedPayment, stationAddress,
     stationName, showReservedAmountError, reservedAmount, isMaxPaymentAmountSubmitted, 0
 )
+
+/** The station this pump selection shows. */
+val FuelingPumpUiState.stationDetails: FuelingStationDetails
+    get() = FuelingStationDetails(name = this.stationName, address = this.stationAddress)
+
+/**
+ * A copy of this state at the given station. The dispensers and the selected dispenser and payment
+ * stay as they are.
+ */
+fun FuelingPumpUiState.withStation(station: FuelingStationDetails): FuelingPumpUiState =
+    this.copy(stationName = station.name, stationAddress = station.address)
